A row drag that gets interrupted can leave the row in the wrong place. When the system cancels the gesture, the row snaps as if the user had let go, so it may open or close unasked. When the first finger lifts while another is still down, the row jumps to the other finger. When the row leaves the list mid-drag, its view can still be left scrolled open.

A cancelled drag should put the row back where it began, only the starting finger should move or release it, and a row that is gone or has no width to reveal should end up closed. Ordinary swipes must behave as they do now.

The touch handler assumes that every drag ends with one finger lifting off a row that is still in the list. onTouchEvent has two outcomes: ACTION_MOVE scrolls the row, and ACTION_UP together with ACTION_CANCEL snaps it to the nearer end. Nothing there stands for a drag that fails, so each kind of interruption falls into one of the normal paths and produces a result nobody asked for.

Cancellation is the clearest case. Take a range of 200, a finger down at 300 and now at 180 on a closed row: the scroll is 120. If ACTION_CANCEL arrives, the present code compares 120 with 100 and scrolls to 200, so the row opens although the user never released it. The reverse also happens: an open row starting at 200 and dragged back to 80 closes on cancel. I want the first row back at 0 and the second back at 200.

startScrollX already records where the row stood when the gesture began, so restoring needs no further bookkeeping. I cap it with the current range, because the callback is asked for the width on every event and could report a smaller one by then. Always closing on cancel would be simpler, but it would throw away an open row just because something else took the gesture over. A cancelled gesture should count as one that did not happen.

The second failure comes from reading e.getX() without a pointer index, which always means the pointer at index zero. While the first finger is down that is the right one. Once it lifts with a second finger still on the screen, the second finger moves to index zero. The lift itself arrives as a pointer-up action, which the handler sends to its default branch, so the following ACTION_MOVE is measured from the first finger's downX to the second finger's position.

With the same numbers, suppose the second finger rests at 50 when the first lifts at 180. The next move computes 0 + 300 - 50, which is 250, clamped to 200, and the row leaps from 120 to fully open. With the second finger at 500 the result is -200, clamped to 0, and the row slams shut. Under the new behaviour the first finger's lift counts as the release: 120 is past half, the row settles at 200, and later movement of the other finger is ignored.

I therefore remember the id of the finger that went down and look up its index on each move. An alternative is to hand the drag over to the remaining finger by resetting downX and startScrollX, as scrolling containers often do. For a row that only rests open or closed, that buys little and makes it less clear which finger decides the outcome. Treating the lift of the starting finger as a release matches what the user did.

The same confusion exists before a drag starts. onInterceptTouchEvent measures dx and dy from index zero too, so a stationary first finger that lifts can leave a second one far enough away to exceed touchSlop and begin a drag by itself. The id has to be dropped when its finger lifts, since Android may give the same id to a finger that lands later in the gesture. Simply checking that the id is present would accept that newcomer. That is why interception needs its own pointer-up case as well as the index lookup.

The third failure is losing the row. If the adapter refreshes during a drag, the tracked view may be detached while targetView still points at it. The present code keeps scrolling it and on release may leave it at 200, and a recycler can later bind that view to another item, which would then appear already open. Closing the view and clearing targetView avoids that. Here I do not restore startScrollX, because the item the position belonged to is no longer what the view shows.

I put the attachment check in range(), since zero already means that there is nothing to drag and both touch methods consult it. A null window token tells me the view is detached. Comparing the parent with the RecyclerView would be stricter, but it would depend on findTargetView returning a direct child, which is probably so but is not stated by the interface. One limit remains: a view that is recycled and attached again between two events looks attached, so this check does not notice it.

range() also needs to treat a negative width as zero. Today a negative value reported after the drag has begun gets through to the release: with -50 the move clamps the scroll to 0, then 0 > -25 holds and the row scrolls to -50, shifted the wrong way. Folding that into zero sends it down the same closing path as a missing holder. I document this on getHorizontalRange, since implementers are the ones who need to know that the width is read repeatedly.

Once a drag can end before the gesture does, the leftover events still reach onTouchEvent, so it must stop when dragging is false as well as when targetView is null. I keep targetView after a cancel or a release, because the row may still be open and it is the single row being tracked. UserManagerAdapter implements Callback and registers the helper with the existing constructor, and neither signature changes. With a single finger and an attached row, the arithmetic and the half-way comparison stay the same.

Tests should use a row attached to a window, as a detached one now reports zero. They should pin a cancel from 120 returning to 0, a cancel from 80 on an open row returning to 200, and ordinary releases at 120 and 80 going to 200 and 0. A two-finger sequence should show that lifting the second finger leaves the drag running, while lifting the first settles the row and later moves do nothing. Detaching the row mid-drag should leave its scroll at 0.

@@ -3,7 +3,8 @@
  * reveals a strip whose width the callback supplies per holder. Interception decides whether a
  * gesture is a horizontal drag on a row. Once it returns true, onTouchEvent follows the finger and
  * snaps the row open or closed on release. targetView is the single row being tracked, which is
- * why only one row stays open.
+ * why only one row stays open. A cancelled drag puts the row back where it started. A drag whose
+ * row leaves the window, or has nothing left to reveal, closes the row and stops tracking it.
  */
 package com.pellevex.anjia.widget.swipelistview;
 
@@ -25,6 +26,8 @@
     private float downY;
     private int startScrollX;
     private boolean dragging;
+    // The finger that started the gesture. No other finger may move or release the row.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
@@ -33,8 +36,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
@@ -54,8 +58,13 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (targetView != null && !dragging) {
-                    float dx = Math.abs(e.getX() - downX);
-                    float dy = Math.abs(e.getY() - downY);
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // Another finger's distance from the down point is not a drag.
+                        return false;
+                    }
+                    float dx = Math.abs(e.getX(index) - downX);
+                    float dy = Math.abs(e.getY(index) - downY);
                     // A drag starts only past the touch slop, when the movement is mostly
                     // horizontal, and on a row with something to reveal.
                     if (dx > touchSlop && dx > dy && range() > 0) {
@@ -63,6 +72,12 @@
                     }
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(e)) {
+                    // Forgotten at once, because a finger that lands later can get the same id.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
             default:
                 return false;
         }
@@ -70,23 +85,40 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (targetView == null) {
+        if (targetView == null || !dragging) {
+            // A drag can end before its gesture does. The events left over must not move the row.
             return;
         }
         int range = range();
-        switch (e.getAction()) {
+        if (range == 0) {
+            // The view may come back for another item, so it is closed and no longer tracked.
+            endDrag(0);
+            targetView = null;
+            return;
+        }
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    endDrag(Math.min(range, startScrollX));
+                    break;
+                }
                 // Moving left raises the scroll. With range 200, DOWN at 300 and the finger at
                 // 180, the scroll is 120, clamped to 0..range.
-                int x = (int) (startScrollX + downX - e.getX());
+                int x = (int) (startScrollX + downX - e.getX(index));
                 targetView.scrollTo(Math.max(0, Math.min(range, x)), 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(e)) {
+                    endDrag(nearestEnd(range));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endDrag(nearestEnd(range));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to whichever end is nearer. A scroll of 120 out of 200 is past
-                // half, so the row opens fully.
-                targetView.scrollTo(targetView.getScrollX() > range / 2 ? range : 0, 0);
-                dragging = false;
+                // The user did not let go, so the row returns to where the gesture found it.
+                endDrag(Math.min(range, startScrollX));
                 break;
             default:
                 break;
@@ -97,15 +129,41 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private boolean isActivePointerUp(MotionEvent e) {
+        return e.getPointerId(e.getActionIndex()) == activePointerId;
+    }
+
     /**
-     * Returns zero when no holder is found for the row, which blocks dragging.
+     * Release snaps to whichever end is nearer. A scroll of 120 out of 200 is past half, so the
+     * row opens fully.
+     */
+    private int nearestEnd(int range) {
+        return targetView.getScrollX() > range / 2 ? range : 0;
+    }
+
+    private void endDrag(int scrollX) {
+        targetView.scrollTo(scrollX, 0);
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns zero, which blocks or ends dragging, when the row is detached from its window, when
+     * no holder is found for it, or when the callback reports a negative width.
      */
     private int range() {
+        if (targetView.getWindowToken() == null) {
+            return 0;
+        }
         RecyclerView.ViewHolder holder = callback.getChildViewHolder(targetView);
-        return holder == null ? 0 : callback.getHorizontalRange(holder);
+        return holder == null ? 0 : Math.max(0, callback.getHorizontalRange(holder));
     }
 
     public interface Callback {
+        /**
+         * Width to reveal, in pixels. It is read again on every event of a drag. Zero or less
+         * blocks a drag, or closes the row if one is under way.
+         */
         int getHorizontalRange(RecyclerView.ViewHolder holder);
 
         RecyclerView.ViewHolder getChildViewHolder(View childView);
